Make the template list show the right data whatever order its loads finish in. Today pull-to-refresh asks for a cache-only load, so it is not a real network refresh. A cache result waiting for idle time can replace a newer network result. A load that returns no data throws, leaves the pull spinner running, and still counts as the resume load. Pulling must fetch from the network, older results must never replace newer ones, and a failed load must keep the list and stop the spinner. Later resumes should try again, but not while a network load is running.

The loading code has one method, `loadData`, called from three places: when the view is created, on resume, and on pull-to-refresh. Each call sets one or both of two booleans, `isCacheOnly` and `isRefresh`, and each result ends in `adapter.setTemplates` through a posted block. Nothing links one load to another, so the list simply shows whichever result is posted last.

The pull-to-refresh call is plainly wrong. The comment in the refresh listener says the arguments are `isCacheOnly = false` and `isRefresh = true`, but the call is `loadData(true, true)`. The query therefore receives `isCacheOnly = true` together with `disableCache = true`, which is a contradictory request. The result then takes the cache branch and waits in `IdleTasks.whenIdle`. What the API does with that pair I can only guess, but it is not the network fetch that the comment promises.

The second problem is ordering. A cache result is queued for idle time, while a network result is posted as soon as `awaitUntilEvent` returns. Suppose the cache holds 10 templates and the server has 12. If the network answer arrives while the app is still busy, the list gets the 12 templates, and then the idle task runs and puts the 10 old ones back. The user sees fresh content disappear, and nothing corrects it until another load.

The third problem is failure. `result.data!!` throws when there is no data, and `finishRefresh` comes after it, so a failed pull leaves its spinner running until the view pauses. `getAndSetIsRealLoadInResume` also sets its flag before the query even starts. If the first network load fails but the cache has filled the adapter, the next resume reads true with `noItems` false and does not load at all. The cached list then stays until the user pulls, and a pull does not ask for the network today.

These belong together because they share one cause: a load has no identity after it starts. I give each load a kind and a number. The kind is an enum with the values `CACHE`, `RESUME` and `REFRESH`, and it carries the `isCacheOnly` and `disableCache` values for the query. Correcting the first boolean in the listener would fix the pull on its own, but two adjacent booleans are what made the mistake easy. A named kind leaves nothing to swap.

A small `LoadTracker` hands out the numbers and decides which results may still be shown. A cache result is accepted only while no network result has been shown. A network result is accepted unless a network load that started later is already on screen. In the example above, the cache load has number 1 and the resume load number 2. Once number 2 is shown, the late idle task is refused and the 12 templates stay. If the cache result comes first, it is shown and then replaced by number 2, as happens now.

I compare against the last load shown, not the last load started. Dropping everything except the latest started load would be simpler, but it goes wrong when the latest load fails. If a resume load has number 2, a pull has number 3 and the pull returns no data, the result of number 2 is still the best available and should appear. With my rule it does, whether it arrives before or after the failure.

The check has to run inside the block passed to `rvTemplate?.post`, directly before `setTemplates`. A check made when the query returns would be too early, because a cache result can wait a long time for idle and another result can be shown meanwhile. Doing it in the block also means that a result whose view has gone before it is posted is never recorded as shown. The resume flag is set in the same place, so it means that a network result has reached the list. The bundle key `isRealLoadInResume` keeps its name and type, so saved state written earlier still reads correctly.

Setting the flag later has a consequence in `onResume`. If the user leaves and returns while the first network load is still running, the flag is still false, and a plain check would start a duplicate query. So a resume load starts only when no network load is running. Running loads are removed from the tracker in a `finally`, which covers success, missing data, an exception and cancellation. If a query hung for a very long time, resumes would wait for it, but a pull always starts its own load, so the user is not stuck.

For the spinner, I put `finishRefresh` in a `finally` around the query, so it stops when the query returns data, returns nothing or throws. It must not wait for `awaitUntilEvent`, because that only concerns when the result may be posted. There is one subtle case: pausing already stops the spinner, so a user can come back and pull again while the first refresh still runs. The first one must not end the second one's spinner, so only the latest running refresh stops it. The call becomes null-safe because the view may be gone by the time the query ends.

When `data` is null, the coroutine now logs and returns, and the adapter is not touched. The same holds for the cache load, where missing data is probably normal on a first launch. I dismiss `LottieLoadingDialog` after the query returns but before checking the data, so an answer without data closes it too. I keep the dismissal out of the `finally`, because a cancelled load could otherwise close a dialog that belongs to another screen. An exception from the query still propagates as it does now. The timing and the `reportListObtained` call still follow the query directly, for every kind.

A null `templateGroup` needs a small fix as well. `loadData` returns early there after `notifyDataSetChanged`, so a pull on such a page never reaches `finishRefresh`. That branch now ends the spinner itself. It starts no tracked load, since there is nothing to query.

Callers are not affected. The home screens create the fragment through `newInstance` with a group and a position, and the template holders read `position`; neither changes. What users will notice is that a pull really goes to the network, its result is posted after `awaitUntilEvent` instead of at idle time, and it still scrolls to the top. A resume after a failed first load now fetches again.

Tests should fake `FaceApi` and control when each query and the idle task complete. They should show that a cache result released after a network result leaves the list alone, that an older resume result cannot replace a finished refresh, and that it does appear when that refresh returned no data. They should also check that a pull queries with `isCacheOnly` false and `disableCache` true, that its spinner stops on missing data and on an exception, and that a failed resume load is repeated on the next resume but not duplicated while still running.

@@ -3,8 +3,10 @@
  * the arguments that newInstance sets. When the view is created, a cache-only load runs and its
  * result is posted when the app is idle. Each resume may start a network load, depending on a flag
  * kept in SavedState and carried across recreation. Pull-to-refresh skips the cache and scrolls
- * back to the top. Every result goes through buildDisplayList, which adds slot items, and is
- * handed to the adapter from the list's message queue.
+ * back to the top. LoadTracker numbers the loads, so a late result never replaces a newer one, and
+ * a load without data leaves the list as it is. Every accepted result goes through
+ * buildDisplayList, which adds slot items, and is handed to the adapter from the list's message
+ * queue.
  */
 package com.evvozo.facee.app.home
 
@@ -37,7 +39,8 @@
     private var slideReported = false
 
     /**
-     * When this is null, loadData only calls notifyDataSetChanged and never queries.
+     * When this is null, loadData never queries. It only calls notifyDataSetChanged and ends the
+     * spinner of a pull-to-refresh.
      */
     private val templateGroup by lazy { arguments?.getSerializable("templateGroup") as? GroupInfo }
     /**
@@ -46,6 +49,11 @@
      */
     val position by lazy { arguments?.getInt("pos") ?: -1 }
     private val parameters by lazy { SavedState() }
+    /**
+     * Lives as long as the fragment, like the adapter, so it still knows what the adapter holds
+     * when the view is created again.
+     */
+    private val loads = LoadTracker()
     private val adapter by lazy {
         TemplateAdapter(this, templateGroup?.groupCode, pagePos = position).apply {
             // A clicked position is stored so the next onResume can redraw that single item.
@@ -64,6 +72,54 @@
         onDataPosChanged = pos
     }
 
+
+    /**
+     * What started a load, together with the way its query treats the cache.
+     */
+    private enum class LoadKind(val isCacheOnly: Boolean, val disableCache: Boolean) {
+        CACHE(isCacheOnly = true, disableCache = false),
+        RESUME(isCacheOnly = false, disableCache = false),
+        REFRESH(isCacheOnly = false, disableCache = true)
+    }
+
+    private class LoadRequest(val number: Int, val kind: LoadKind)
+
+    /**
+     * Numbers the loads in starting order and decides which results may still be shown.
+     */
+    private class LoadTracker {
+        private var lastNumber = 0
+        // 0 means that no network result has been shown yet.
+        private var shownNetworkNumber = 0
+        private val running = ArrayList<LoadRequest>()
+
+        val isNetworkRunning: Boolean
+            get() = running.any { !it.kind.isCacheOnly }
+
+        fun start(kind: LoadKind): LoadRequest {
+            lastNumber++
+            return LoadRequest(lastNumber, kind).also { running.add(it) }
+        }
+
+        fun finish(request: LoadRequest) {
+            running.remove(request)
+        }
+
+        // False for a refresh when the user has pulled again since, as the spinner is then the
+        // newer one's.
+        fun isLatestRefresh(request: LoadRequest): Boolean =
+            request.kind == LoadKind.REFRESH &&
+                running.none { it.kind == LoadKind.REFRESH && it.number > request.number }
+
+        // Compares with the last load shown, not the last one started, so an older result still
+        // counts when the newer load fails.
+        fun accept(request: LoadRequest): Boolean {
+            if (request.kind.isCacheOnly) return shownNetworkNumber == 0
+            if (request.number < shownNetworkNumber) return false
+            shownNetworkNumber = request.number
+            return true
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -100,13 +156,13 @@
     override fun onResume() {
         super.onResume()
         val noItems = adapter.items.isNullOrEmpty()
-        // The first call on an empty Bundle returns false, so the first resume always loads from
-        // the network. Later resumes, including those of a restored instance, reload only when the
-        // adapter is empty.
-        val isRealLoadInResume = parameters.getAndSetIsRealLoadInResume()
+        // The flag is set only when a network result reaches the list, so resumes keep loading
+        // until one does. After that, also in a restored instance, they reload only when the
+        // adapter is empty. A network load that is still running is left to finish.
+        val isRealLoadInResume = parameters.isRealLoadInResume
         AppLogger.log("requestData in onResume ------- ${!isRealLoadInResume} $noItems")
-        if (!isRealLoadInResume || noItems) {
-            loadData(isCacheOnly = false)
+        if ((!isRealLoadInResume || noItems) && !loads.isNetworkRunning) {
+            loadData(LoadKind.RESUME)
         }
         // Redraws the item clicked before leaving, so changes made elsewhere show, then clears the
         // marker.
@@ -152,22 +208,24 @@
             }
         })
         templateRefreshLayout!!.setOnRefreshListener {
-            // The arguments are isCacheOnly = false and isRefresh = true.
-            loadData(true, true)
+            loadData(LoadKind.REFRESH)
         }
         // The first fill comes from the cache only, so onResume is left to fetch fresh data.
-        loadData(isCacheOnly = true)
+        loadData(LoadKind.CACHE)
     }
 
     inner class SavedState {
         private val parametersKey = "parameters"
         private var parameters = Bundle()
 
-        fun getAndSetIsRealLoadInResume(): Boolean {
-            val value = parameters.getBoolean("isRealLoadInResume")
-            parameters.putBoolean("isRealLoadInResume", true)
-            return value
-        }
+        /**
+         * True once a network result has reached the list; false on an empty Bundle.
+         */
+        var isRealLoadInResume: Boolean
+            get() = parameters.getBoolean("isRealLoadInResume")
+            set(value) {
+                parameters.putBoolean("isRealLoadInResume", value)
+            }
 
         fun restoreState(savedInstanceState: Bundle?) {
             // With no saved bundle the elvis returns early, keeping the fresh empty Bundle.
@@ -196,49 +254,68 @@
         }
 
 
-    private fun loadData(isCacheOnly: Boolean, isRefresh: Boolean = false) {
+    private fun loadData(kind: LoadKind) {
         if (templateGroup == null) {
             adapter.notifyDataSetChanged()
+            if (kind == LoadKind.REFRESH) templateRefreshLayout?.finishRefresh()
             return
         }
+        val request = loads.start(kind)
         launchUntilEvent {
-            // The elapsed time covers only the query and is reported with the group code.
-            val startTime = System.currentTimeMillis()
-            val result = FaceApi.queryTemplateGroup(
-                groupCode = templateGroup?.groupCode,
-                isCacheOnly = isCacheOnly,
-                disableCache = isRefresh
-            )
-            val loadTime = System.currentTimeMillis() - startTime
-            EventTracker.reportListObtained(templateGroup?.groupCode, loadTime)
-
-            val templates = result.data!!
-            LottieLoadingDialog.dismissCurrent()
-            // The spinner is stopped only for a pull-to-refresh. onPause stops it in every case.
-            if (isRefresh) templateRefreshLayout!!.finishRefresh()
-
-            // Cache results are queued for idle time and the coroutine returns early, so they skip
-            // awaitUntilEvent.
-            if (isCacheOnly) {
-                IdleTasks.whenIdle {
-                    postTemplates(templates, isRefresh)
-                }
-                return@launchUntilEvent
-            }
-            // Network results are posted only after awaitUntilEvent returns.
-            awaitUntilEvent()
-            postTemplates(templates, isRefresh)
-        }
-    }
-
-    private fun postTemplates(templates: List<TemplateInfo>, isRefresh: Boolean) {
+            try {
+                val templates = try {
+                    // The elapsed time covers only the query and is reported with the group code.
+                    val startTime = System.currentTimeMillis()
+                    val result = FaceApi.queryTemplateGroup(
+                        groupCode = templateGroup?.groupCode,
+                        isCacheOnly = kind.isCacheOnly,
+                        disableCache = kind.disableCache
+                    )
+                    val loadTime = System.currentTimeMillis() - startTime
+                    EventTracker.reportListObtained(templateGroup?.groupCode, loadTime)
+                    result.data
+                } finally {
+                    // The spinner is stopped only for a pull-to-refresh, also when the query fails.
+                    // onPause stops it in every case.
+                    if (loads.isLatestRefresh(request)) templateRefreshLayout?.finishRefresh()
+                }
+                LottieLoadingDialog.dismissCurrent()
+
+                // Without data the list keeps what it shows, and the resume flag stays as it is.
+                if (templates == null) {
+                    AppLogger.log("requestData without data ------- $kind")
+                    return@launchUntilEvent
+                }
+                // Cache results are queued for idle time and the coroutine returns early, so they
+                // skip awaitUntilEvent.
+                if (kind.isCacheOnly) {
+                    IdleTasks.whenIdle {
+                        postTemplates(templates, request)
+                    }
+                    return@launchUntilEvent
+                }
+                // Network results are posted only after awaitUntilEvent returns.
+                awaitUntilEvent()
+                postTemplates(templates, request)
+            } finally {
+                loads.finish(request)
+            }
+        }
+    }
+
+    private fun postTemplates(templates: List<TemplateInfo>, request: LoadRequest) {
         // The `?.` skips posting when the view is already gone. The posted block runs later on the
         // view's queue.
         rvTemplate?.post {
+            // Checked only here, because a newer result may be shown while this one is waiting.
+            if (!loads.accept(request)) {
+                AppLogger.log("requestData outdated ------- ${request.kind}")
+                return@post
+            }
+            if (!request.kind.isCacheOnly) parameters.isRealLoadInResume = true
             adapter.setTemplates(buildDisplayList(templates))
             // Only a refresh jumps back to the first item.
-            if (isRefresh) rvTemplate!!.scrollToPosition(0)
-
+            if (request.kind == LoadKind.REFRESH) rvTemplate?.scrollToPosition(0)
         }
     }
 }
